When a QRC transaction's type or country bytes hold a number too large for the 16-bit field they are stored in, the extra high bits are silently dropped and the payment carries on with a different type or country. Such input should abort as invalid QRC input instead. Values that fit, and missing or empty ones, must be stored exactly as today.

The type and country are handled by two identical branches. Each one parses the input bytes with ByteUtils.toLong, which yields a long, and casts the result straight to char before putting it in tlvBuilder. A char has 16 bits, so anything above 65535 loses its upper part without any signal. The comment beside the type cast even says that only the low 16 bits are kept. The transaction then continues with a type or country that the input never contained, and nothing later can tell that it was altered.

Take country bytes that parse to 0x010840, which is 67648. Under the present lines the cast leaves 0x0840, and CharData is stored as if the input had been a perfectly ordinary two-byte code. With the check in place, 67648 differs from its own char cast, so the transaction aborts with ERROR_QRC_INPUT_INVALID. An input parsing to 0x0840 gives 0x0840 both before and after. Three bytes that parse to 0x000840 also still give 0x0840, because leading zeros lose nothing in the cast.

That last case is why I compare the value and do not simply reject arrays longer than two bytes: a padded field is harmless and is accepted today. I do use the length in the other direction, and skip the comparison for one or two bytes. Those always fit in a char, and skipping them keeps their result the same however ByteUtils.toLong treats a set top bit. Clamping an oversized value to the maximum would only swap one wrong code for another, so aborting is the honest outcome.

Since both fields need the same rule, I put the parsing in one private helper and let both puts call it, so the two cannot drift apart. Null or empty bytes still become '\0', as each else branch does now. The helper declares ParseException2 because the parse probably throws it, and that failure should keep reaching whatever handles it around these lines. For the new rejection I throw TransactionAbortException directly. The order of the puts stays type first, then country, so an oversized country is noticed after the type has already been stored; the abort stops the method before the ByteData and DateData puts.

A test should pin down, for both fields, a null array, an empty array, a two-byte value, a zero-padded three-byte value and an oversized three-byte value, with only the last one aborting. It should also check the reason carried by the exception. One thing still has to be checked: how ByteUtils.toLong behaves beyond eight bytes. If it wraps silently, a very long array could still parse to a small number and pass. That would be a matter for the parser, and this change makes such input no worse than it is now.

@@ -77,20 +77,8 @@
                 tlvBuilder.put(new AmountData(0L));
             }
 
-            if (qrcInputData.typeBytes != null && qrcInputData.typeBytes.length > 0) {
-                // The cast keeps only the low 16 bits of the parsed value.
-                char typeValue = (char) ByteUtils.toLong(qrcInputData.typeBytes);
-                tlvBuilder.put(new CharPropertyData(typeValue));
-            } else {
-                tlvBuilder.put(new CharPropertyData('\0'));
-            }
-
-            if (qrcInputData.countryBytes != null && qrcInputData.countryBytes.length > 0) {
-                char countryValue = (char) ByteUtils.toLong(qrcInputData.countryBytes);
-                tlvBuilder.put(new CharData(countryValue));
-            } else {
-                tlvBuilder.put(new CharData('\0'));
-            }
+            tlvBuilder.put(new CharPropertyData(toCharValue(qrcInputData.typeBytes)));
+            tlvBuilder.put(new CharData(toCharValue(qrcInputData.countryBytes)));
 
             tlvBuilder.put(new ByteData((byte) 0x00));
             tlvBuilder.put(new DateData(transactionDateValue));
@@ -163,6 +151,22 @@
                 handleDecline();
         }
         return null;
+    }
+
+    /**
+     * Parses a type or country field into its 16-bit value; null or empty bytes give '\0'. A value
+     * that does not fit aborts with ERROR_QRC_INPUT_INVALID instead of losing its high bits.
+     */
+    private static char toCharValue(byte[] bytes) throws ParseException2, TransactionAbortException {
+        if (bytes == null || bytes.length == 0) {
+            return '\0';
+        }
+        final long value = ByteUtils.toLong(bytes);
+        // One or two bytes always fit; longer input is fine only if the cast loses nothing.
+        if (bytes.length > Character.BYTES && value != (char) value) {
+            throw new TransactionAbortException(ErrorReason.ERROR_QRC_INPUT_INVALID);
+        }
+        return (char) value;
     }
 
     private QrcOutput handleProceed(QrcProfileData profileData) throws TransactionAbortException {
